Every login reply goes through a branch chain in `LoginPresenterLevel1` that does more work than it needs to. A 200 reply with `CodeAuthentification` false reads that flag twice. Every non-200 code is compared against 200 twice before it reaches its own branch. The three error branches each repeat the full dialog call. I want the reply handled in a single dispatch on the status code, with each value read once. The visible behaviour for every code must stay exactly as it is.

When the login reply arrives, the callback hides the progress bar and lowers the idling counter. It then runs an if/else chain over `code` and `result`. The first two branches both test `code == 200`, then test `result.CodeAuthentification` and its negation. Those two branches differ only in the boolean they pass to `switchView`, and both assign `ApplicationConfiguration.Username` the same way.

So a 200 reply with the flag false reads the field twice. A 400 reply evaluates `code == 200` twice before it reaches `code == 400`. A 500 or an unknown code walks the whole chain. The three error branches build the same `showErrorDialog` call and differ only in the message resource.

None of this is expensive on its own. Still, this callback runs for every login attempt, and the redundant tests obscure the simple mapping the comment describes. I am replacing the chain with one `switch (code)`. Case 200 stores the username and calls `switchView(result.CodeAuthentification, result.access_token)`, which reads the flag once and passes it straight through. That is exactly what the two old branches did between them. Cases 400 and 500 and the default go to a small private method that takes only the message resource and issues the dialog with `R.string.Error`, `R.style.Error` and the red error drawable, as the existing calls do.

I considered keeping the if/else form and hoisting `code == 200` into a local. That removes the double comparison but keeps the duplicated branches and the linear walk for the error codes. The switch expresses the code-to-action mapping directly and lets the compiler emit a table or lookup dispatch.

A few edge cases need care. `code` is compared with `==` against int literals, so it is probably an `int` or an `Integer`. Either works in a switch, and an `Integer` unboxes as it already does in the comparisons. If it were a `long` the switch would not compile, which still has to be checked against `ILoginServer`.

The old chain reads `result` only on 200, thanks to short-circuiting. The new switch also touches `result` only in case 200, so a null `result` on an error code is still never dereferenced. A null `result` on 200 throws in both versions. If `CodeAuthentification` is a boxed `Boolean` that is null, the old `if` and the new argument both unbox and throw alike.

The ordering stays as it is: `hideProgressBar` and `EspressoIdlingResource.decrement()` come before the dispatch, and the username is stored before `switchView`. The only caller builds the presenter with the view and a `LoginServer`, and nothing it relies on changes. The comment inside the callback still holds, apart from the sentence about short-circuiting, which I reword to say `result` is read once and only on 200.

Two examples show the behaviour. For code 200 with `CodeAuthentification` false, the old code tests 200, reads the flag (false), tests 200 again, reads the flag again, stores the username and calls `switchView(false, token)`. The new code jumps to case 200, stores the username and calls `switchView(false, token)` after one read. For code 503, the old code performs four comparisons and shows the dialog with `R.string.connectionError`. The new code lands in the default case and shows the same dialog with the same title, style and icon.

A presenter test with a mocked server should pin each code to its outcome. It should check that 200 with true and with false forward the flag and token and set the username. It should check that 400 and 500 show their specific messages and that any other code shows the connection message. Finally, it should check that `result` can be null for every non-200 code without an exception.

@@ -36,22 +36,28 @@
             mLoginView.hideProgressBar();
             EspressoIdlingResource.decrement();
             // On 200 the username is stored globally and the view switches, with
-            // CodeAuthentification passed as the first argument. Because of the short-circuit,
-            // result is read only on 200 and other codes never touch it. A 400 maps to the
-            // username/password message, a 500 to the server message, and any other code to the
-            // connection message.
-            if (code == 200 && result.CodeAuthentification) {
-                ApplicationConfiguration.Username = username;
-                mLoginView.switchView(true, result.access_token);
-            } else if (code == 200 && !result.CodeAuthentification) {
-                ApplicationConfiguration.Username = username;
-                mLoginView.switchView(false, result.access_token);
-            } else if (code == 400)
-                mLoginView.showErrorDialog(R.string.Error, R.string.errorPasswordUsername, R.style.Error, R.drawable.ic_error_red_a700_24dp);
-            else if (code == 500)
-                mLoginView.showErrorDialog(R.string.Error, R.string.serverError, R.style.Error, R.drawable.ic_error_red_a700_24dp);
-            else
-                mLoginView.showErrorDialog(R.string.Error, R.string.connectionError, R.style.Error, R.drawable.ic_error_red_a700_24dp);
+            // CodeAuthentification passed as the first argument. result is read only on 200,
+            // once, and other codes never touch it. A 400 maps to the username/password message,
+            // a 500 to the server message, and any other code to the connection message.
+            switch (code) {
+                case 200:
+                    ApplicationConfiguration.Username = username;
+                    mLoginView.switchView(result.CodeAuthentification, result.access_token);
+                    break;
+                case 400:
+                    showError(R.string.errorPasswordUsername);
+                    break;
+                case 500:
+                    showError(R.string.serverError);
+                    break;
+                default:
+                    showError(R.string.connectionError);
+                    break;
+            }
         });
     }
+
+    private void showError(int message) {
+        mLoginView.showErrorDialog(R.string.Error, message, R.style.Error, R.drawable.ic_error_red_a700_24dp);
+    }
 }
